Scrolling requests on the message adapter fail badly or silently. A delayed scroll to a position still goes ahead when no list is attached or the position no longer exists, and it can slide the app bar away for nothing. An app bar outside a CoordinatorLayout breaks the timer callback with a cast error. Scrolling to the end does nothing, without a word, on an unsuitable list. Requests that cannot be carried out should be skipped with a logged warning giving the reason, and the app bar should then stay put. Valid scrolls must behave as today.

The weak spot is the time between asking for a scroll and doing it. scrollToPosition reads the RecyclerView when it is called, then waits on RxHelper timers, and the callbacks act on whatever they were given. Nothing in them asks whether the request still makes sense once the delay is over. In a chat list that matters, because messages can be removed or the adapter detached while a timer is pending.

The first gap is the list itself. The result of getRecyclerViewOrNull goes straight into the second timer, and its name says that it can be null. When it is, RecyclerViewScrollHelper.scrollToPosition receives null after the delay. Whether that helper tolerates null still has to be checked, but either way the caller learns nothing, and any failure surfaces in a timer callback far from the call that caused it.

The second gap is the position. It is captured at call time and used unchecked when the timer fires. If the list has become shorter in between, the helper is asked for a row that no longer exists. What comes of that probably depends on the layout manager and on how the helper scrolls, so I would rather decide it here, where the requested position and the list are both at hand.

The third gap is in the app bar callback. It casts the bar's layout params to CoordinatorLayout.LayoutParams without asking, so a bar placed in any other parent ends in a ClassCastException. The null tests there do not help: view has already passed an instanceof check, and if appBarLayout were null, the condition would enter the branch and dereference it anyway. Those tests can go, since they guard against something that cannot happen.

These gaps also combine badly. The bar timer runs on its own, 20 ms ahead for longer delays, and knows nothing about the list. So a request that cannot succeed still pushes the bar off screen, and the user sees the header vanish while the messages stay where they are. I treat moving the bar as part of the scroll: if the list has nowhere to go, the bar should not move.

Take position 5 with an AppBarLayout in a CoordinatorLayout and a delay of 300, and let the list drop to 3 items before the timers fire. Today the bar is collapsed at 280 ms, unless its first child carries the exit-until-collapsed flag, and at 300 ms the helper is called with 5. With the checks, the bar callback finds a problem at 280 ms and leaves the bar alone, and at 300 ms the log says "Cannot scroll to position 5: the list has 3 items".

Now take position 0, a delay of 10, a list of 40 items, and a collapsible bar that sits in a LinearLayout. Today the bar callback throws on the cast at 10 ms, and what the observer does with an exception from onSuccess still has to be checked. Afterwards that callback logs that the bar is not a direct child of a CoordinatorLayout and returns. The list scroll has its own timer, also at 10 ms, and goes ahead because 0 is within 40.

For the missing list I check at the start, before either timer is created. Waiting would gain nothing, because the RecyclerView is read only once, at call time. This means that a detached adapter no longer moves the bar, which is a deliberate change. The check stays inside the mScroll condition, so a scroll that was switched off on purpose produces no warning. I know that a list view in the program calls setScrolling(true), so the switch is in real use.

For the position I check when each timer fires and not at call time. A caller may reasonably ask for a row that arrives during the delay, and rejecting it early would break a request that works today. The count comes from the RecyclerView's own adapter instead of this object's item count, because the helper scrolls that RecyclerView. If its adapter has been cleared by then, that is a reason to skip as well.

Both callbacks need the same answer, so one small private method returns the reason as text, or null when the scroll is possible. Only the list callback logs it; otherwise each stale request with a bar would be reported twice. There is one narrow race: a row that appears in the last 20 ms lets the list scroll while the bar stays. I accept that, since the list still ends up in the right place.

I considered throwing an IllegalArgumentException for a bad position. It would suit a synchronous method, but here the position often becomes wrong only after a correct call, and an exception raised in a timer reaches nobody who can act on it. Wrapping the callbacks in a broad catch is worse still, because it would hide the half-done scroll and real faults along with it. A platform log warning with the position and the reason is proportionate.

The bar handling moves into its own method, so that each precondition can return early. The rule about SCROLL_FLAG_EXIT_UNTIL_COLLAPSED is kept, just turned round: a bar with children whose first child carries the flag is left alone, and a bar with no children is still collapsed. A behavior that is not AppBarLayout.Behavior, including a null one, is ignored silently today; it will be ignored with a warning that prints what was found.

scrollToEnd has the same silence. It works only for a ChatMsgRecyclerView and otherwise returns without a trace, so a positive offsetScreen can look as if it were ignored. I separate the detached case from the wrong view type in the messages. For the type I print full class names, because the program has a class with the same simple name in another package that holds a BaseMsgAdapter, and a short name could produce a baffling message.

Tests should pin down the boundaries: with 3 items, position 2 scrolls while 3 and -1 are skipped, and with an empty list position 0 is skipped. They should also cover a row added during the delay, a detached adapter leaving the bar in place, a bar outside a CoordinatorLayout with the list still scrolling, and mScroll set to false staying quiet. A valid request with delay 300 must still move the bar at 280 ms and the list at 300 ms. No signature changes, so existing callers compile as they are.

@@ -4,11 +4,15 @@
  * adapter's addDataTo and addAllDataTo, then use the sign of offsetScreen to choose what follows:
  * positive calls scrollToEnd, negative scrolls to position 0 with no delay, and zero leaves the
  * scroll position alone. scrollToPosition runs on timers from RxHelper, so the scroll happens
- * after the given delay rather than during the call.
+ * after the given delay rather than during the call. A scroll that cannot be carried out, because
+ * no list is attached or the position does not exist when the timer fires, is skipped with a
+ * warning in the log, and the app bar then stays where it is.
  */
 package com.belnetec.imui.message.adpater;
 
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -27,6 +31,8 @@
 
 public abstract class BaseMsgAdapter<MESSAGE extends ImMessage, VH extends RecyclerView.ViewHolder> extends MyBaseMultiItemAdapter<MESSAGE, VH> {
 
+    private static final String LOG_TAG = "BaseMsgAdapter";
+
     /**
      * When false, scrollToPosition does nothing; scrollToEnd does not check this flag.
      */
@@ -111,9 +117,15 @@
     public void scrollToEnd() {
         RecyclerView recyclerView = getRecyclerViewOrNull();
         // Only a ChatMsgRecyclerView provides scrollToEnd; when the adapter is detached or the
-        // view is another RecyclerView, nothing happens.
+        // view is another RecyclerView, nothing moves and the reason is logged.
         if (recyclerView instanceof ChatMsgRecyclerView) {
             ((ChatMsgRecyclerView) recyclerView).scrollToEnd();
+        } else if (recyclerView == null) {
+            Log.w(LOG_TAG, "Cannot scroll to the end: the adapter is not attached to a RecyclerView");
+        } else {
+            // Full class names, since views in different packages may share a simple name.
+            Log.w(LOG_TAG, "Cannot scroll to the end: " + recyclerView.getClass().getName()
+                    + " is not a " + ChatMsgRecyclerView.class.getName());
         }
     }
 
@@ -130,44 +142,81 @@
      * With an AppBarLayout two timers run: the bar moves 20 ms before the list scrolls, or at the
      * same moment when the delay is under 20 ms. For example delayMillis 300 moves the bar at 280
      * ms and the list at 300 ms, while 10 runs both at 10 ms.
+     * The position is checked when the timers fire, so it may refer to an item that is added
+     * during the delay. If it is not in the list by then, neither the bar nor the list moves.
      */
     public void scrollToPosition(int position, View view, int flag, long delayMillis) {
         if (mScroll) {
+            // The RecyclerView is read when the call is made and scrolled when the timer fires.
+            RecyclerView recyclerView = getRecyclerViewOrNull();
+            if (recyclerView == null) {
+                Log.w(LOG_TAG, "Cannot scroll to position " + position
+                        + ": the adapter is not attached to a RecyclerView");
+                return;
+            }
             if (view instanceof AppBarLayout) {
                 RxHelper.timer(delayMillis < 20 ? delayMillis : delayMillis - 20, null)
                         .subscribe(new HttpRxObserver<Long>() {
                             @Override
                             public void onSuccess(Long data) {
-                                if (view == null) {
-                                    return;
-                                }
-                                AppBarLayout appBarLayout = (AppBarLayout) view;
-                                // The bar is pushed fully off screen, by an offset of minus its
-                                // height, unless its first child carries
-                                // SCROLL_FLAG_EXIT_UNTIL_COLLAPSED; a bar with no children is
-                                // collapsed as well.
-                                if (appBarLayout == null
-                                        || appBarLayout.getChildCount() <= 0 ||
-                                        (((AppBarLayout.LayoutParams) appBarLayout.getChildAt(0).getLayoutParams()).getScrollFlags()
-                                                & AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED) == 0) {
-                                    CoordinatorLayout.Behavior behavior =
-                                            ((CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams()).getBehavior();
-                                    if (behavior instanceof AppBarLayout.Behavior) {
-                                        ((AppBarLayout.Behavior) behavior).setTopAndBottomOffset(-appBarLayout.getHeight());
-                                    }
+                                // The bar only makes room for the scroll; when the list cannot
+                                // scroll, the bar stays and the list's own timer logs the reason.
+                                if (findScrollProblem(recyclerView, position) == null) {
+                                    collapseAppBar((AppBarLayout) view);
                                 }
                             }
                         });
             }
-            // The RecyclerView is read when the call is made and scrolled when the timer fires.
-            RecyclerView recyclerView = getRecyclerViewOrNull();
             RxHelper.timer(delayMillis, null)
                     .subscribe(new HttpRxObserver<Long>() {
                         @Override
                         public void onSuccess(Long data) {
+                            String problem = findScrollProblem(recyclerView, position);
+                            if (problem != null) {
+                                Log.w(LOG_TAG, "Cannot scroll to position " + position + ": " + problem);
+                                return;
+                            }
                             RecyclerViewScrollHelper.scrollToPosition(recyclerView, position);
                         }
                     });
         }
     }
+
+    /**
+     * Returns why the list cannot be scrolled to the position at this moment, or null if it can.
+     */
+    private static String findScrollProblem(RecyclerView recyclerView, int position) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return "the list no longer has an adapter";
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            return "the list has " + count + " items";
+        }
+        return null;
+    }
+
+    /**
+     * Pushes the bar fully off screen, by an offset of minus its height, unless its first child
+     * carries SCROLL_FLAG_EXIT_UNTIL_COLLAPSED; a bar with no children is collapsed as well.
+     */
+    private static void collapseAppBar(AppBarLayout appBarLayout) {
+        if (appBarLayout.getChildCount() > 0
+                && (((AppBarLayout.LayoutParams) appBarLayout.getChildAt(0).getLayoutParams()).getScrollFlags()
+                & AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED) != 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = appBarLayout.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            Log.w(LOG_TAG, "Cannot collapse the app bar: it is not a direct child of a CoordinatorLayout");
+            return;
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof AppBarLayout.Behavior)) {
+            Log.w(LOG_TAG, "Cannot collapse the app bar: unsupported behavior " + behavior);
+            return;
+        }
+        ((AppBarLayout.Behavior) behavior).setTopAndBottomOffset(-appBarLayout.getHeight());
+    }
 }
